The group list test only ever renames a group to one name, "North Group", which is over the 10-character limit. A rename that always dropped the last character would pass, and so would one that failed on names shorter than the limit. Nothing checks that typing a name without confirming it leaves the group alone, or that a group can still be renamed after its delete was cancelled. Please cover a name of exactly 10 characters, a shorter one, an unconfirmed one, and a rename after a cancelled delete. All current checks must stay.

The present test is one function, groupIsRenamedThenDeleted, which does its own setup and then walks through one story. It types "North Group" into the rename input, taps btn_right, waits until groups() equals a list holding only "North Grou", and goes on to the delete. Every check hangs on that one sequence, so the rename is only ever exercised with a single input.

That input is weak evidence for a limit. "North Group" has 11 characters, so the expected "North Grou" is both its first 10 characters and the name without its last character. A rename that simply dropped the final character would satisfy the wait just as well as one that truncates at 10.

The name that tells the two apart is one of exactly 10 characters, and "North Team" is such a name. Truncation at 10 returns it unchanged, while dropping the last character gives "North Tea". The present test never tries this. With the new case, the wait for "North Team" is never satisfied if the name comes back as "North Tea", so that mistake is caught.

A name below the limit matters for a different reason. "North" has 5 characters, and code that takes a fixed range of 10 characters from it would throw, while code that takes at most 10 returns "North". The present test cannot see that difference, because its only name is long enough for both.

The third gap is the confirmation. Today setText and the tap on btn_right follow each other with no check in between, so an input that saved while the user was still typing would pass. I want to read the names before typing, type "North", let the main looper run, and compare again before tapping. The same input is then confirmed, which proves that the typed text was ready to be saved and also gives the short-name case without another test.

That check has a limit I accept. If a faulty input sent its request on a background thread, the request could still arrive after the comparison. Running idle() first covers whatever is queued on the main looper, and adding a sleep would only make the test slower without making the absence of a request certain.

The fourth case joins the two halves of the dialog in the other order. The present story renames first and cancels a delete afterwards. Cancelling first and then renaming to "North Team" checks that a cancelled delete leaves a group that can still be edited, and not merely one that is still listed.

All these cases need the same league, fragment and dialog lookups, which are currently local to the one test. Copying them into each test would bury the few lines that differ. Fields filled in by a setup method would be the usual alternative, but then each local becomes a declared property and the league's type has to be spelled out. A private inner class, GroupPage, fits better: the locals become members with inferred types, and the local functions become methods as they stand. The only statement that cannot sit directly in a class body is the showLeagueFragments call, so it goes into an init block. Initialisation runs in source order, so the fragment is shown before list asks for its view, exactly as now.

Each test then runs inside with(GroupPage()), so the existing story can keep calling info(), dialog() and groups() by their bare names, and its delete steps need no rewriting. I declare these tests as returning Unit, because a JUnit test method must be void and an expression body would otherwise take its type from the last expression. Each test also builds its own page, so it does not depend on the name an earlier test chose.

For renaming I want two steps. typeName opens the input, types the name and returns the input's view, which is what the unconfirmed case needs. rename does the same and then taps btn_right, which serves every other case. The single() lookup stays inside typeName, so the requirement that exactly one input dialog is open now holds for all of them. I give each test only one rename, because whether a closed input has already left the fragment manager by the time a second one opens still has to be checked.

Nothing that is asserted today is lost. The 11-character rename, the cancelled delete, the empty text and the empty list of names all remain in groupIsRenamedThenDeleted. The opening comment and the class comment describe a single rename and a single order of events, so both need to say that shorter names stay whole and that a rename takes effect only when it is confirmed. The new expectations rest on the documented 10-character limit, and I have not run them against the fragment, so a failure there would point either at the fragment or at that documented rule.

@@ -2,8 +2,9 @@
  * Shows the group list fragment for a league with one group and works the group's info dialog. The
  * dialog's right button opens a rename input, and its left button asks for a delete confirmation.
  * Each step is checked against the server's group names, read through groups(), and not only
- * against the screen. The rename truncates the name. The delete is cancelled once and then
- * confirmed, after which the list shows its empty text.
+ * against the screen. A rename truncates a name over 10 characters, keeps a shorter one whole, and
+ * does nothing until the input is confirmed. A cancelled delete leaves a group that can still be
+ * renamed, and after a confirmed delete the list shows its empty text.
  */
 package com.callevex.trac.camera.activity.league.grouplist
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An organiser renames a group from its info button (names keep 10 characters), then deletes it; cancelling the delete keeps it. */
+/** An organiser renames a group from its info button (names keep 10 characters, once confirmed) or deletes it; cancelling the delete keeps it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LeagueGroupPartFragmentTest {
@@ -43,8 +44,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun groupIsRenamedThenDeleted() {
+    /**
+     * The group list on screen for a league with one group, and the steps an organiser takes in it.
+     * Each test opens its own page, so none depends on a name that another test chose.
+     */
+    private inner class GroupPage {
         val league = runBlocking {
             // Only the league id is taken from the returned triple.
             val (id) = app.leagueWithGroup("A", "B")
@@ -53,7 +57,7 @@
         // groups() reads the group names from the server, in list order.
         fun groups() = runBlocking { app.api.listLeagueGameGroup(AddLeagueGameGroupRequest(league.leagueGameId)) }!!.data!!.map { it.leagueGameGroupName }
         val fragment = LeagueGroupPartFragment()
-        showLeagueFragments(league, fragment)
+        init { showLeagueFragments(league, fragment) }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // info waits for the single group row and lays out the list so that row exists as a child.
         // It then taps the row's info icon and returns the NormalDisplayDialog that opened. It is
@@ -70,13 +74,25 @@
         // confirmation once the info dialog's left button has been tapped.
         fun dialog() = fragment.childFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().last().requireView()
 
-        info().requireView().findViewById<View>(R.id.btn_right).performClick()
-        idle()
-        // single() requires exactly one input dialog to be open.
-        val input = fragment.childFragmentManager.fragments.filterIsInstance<InputContentDialog>().single().requireView()
+        // typeName opens the rename input, types the name and returns the input's view. The name is
+        // not confirmed until btn_right in that view is tapped.
+        fun typeName(name: String): View {
+            info().requireView().findViewById<View>(R.id.btn_right).performClick()
+            idle()
+            // single() requires exactly one input dialog to be open.
+            val input = fragment.childFragmentManager.fragments.filterIsInstance<InputContentDialog>().single().requireView()
+            input.findViewById<EditText>(R.id.et_content).setText(name)
+            return input
+        }
+
+        // rename types the name and confirms it.
+        fun rename(name: String) = typeName(name).findViewById<View>(R.id.btn_right).performClick()
+    }
+
+    @Test
+    fun groupIsRenamedThenDeleted(): Unit = with(GroupPage()) {
         // A name keeps its first 10 characters.
-        input.findViewById<EditText>(R.id.et_content).setText("North Group")
-        input.findViewById<View>(R.id.btn_right).performClick()
+        rename("North Group")
         // "North Group" has 11 characters, and its first 10 are "North Grou".
         waitUntil { groups() == listOf("North Grou") }
 
@@ -96,4 +112,32 @@
         waitUntil { fragment.requireView().findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), groups())
     }
+
+    @Test
+    fun nameOfTenCharactersIsKeptWhole(): Unit = with(GroupPage()) {
+        // "North Team" has exactly 10 characters, so nothing is cut.
+        rename("North Team")
+        waitUntil { groups() == listOf("North Team") }
+    }
+
+    @Test
+    fun shortNameIsSavedOnlyWhenConfirmed(): Unit = with(GroupPage()) {
+        val before = groups()
+        val input = typeName("North")
+        idle()
+        assertEquals(before, groups())
+        input.findViewById<View>(R.id.btn_right).performClick()
+        waitUntil { groups() == listOf("North") }
+    }
+
+    @Test
+    fun groupIsRenamedAfterCancelledDelete(): Unit = with(GroupPage()) {
+        info().requireView().findViewById<View>(R.id.btn_left).performClick()
+        idle()
+        // btn_right cancels the delete.
+        dialog().findViewById<View>(R.id.btn_right).performClick()
+        idle()
+        rename("North Team")
+        waitUntil { groups() == listOf("North Team") }
+    }
 }
